The navigation calculations only hold away from the edges of the map. Two points either side of the 180 degree meridian are measured the long way round the globe, and a projected point can come back with a longitude beyond 180. Identical points give a NaN angle, and anything touching or passing a pole gives NaN. Make angle, distance and projected point usable everywhere: take the shorter way round, return longitudes in the start point's convention, stop at the pole, give zero for coincident points, and keep due east or west moves on their parallel.

The methods here work on a Mercator plane: a course is a straight line between a difference in meridional parts and a difference in longitude. That plane has a seam at the 180 degree meridian and no top or bottom, and the present code handles neither. It also divides by, or multiplies with, quantities that vanish or blow up when the course is due east or west. I treat these as one problem, because each is a place where the flat arithmetic stops describing the globe.

The seam shows first in getA_D. It takes long2WR as the plain difference long2 - long1, with nothing to bring it back into range. For a start at latitude 0, longitude 179 and an end at latitude 0, longitude -179, that difference is -358. Q1 is zero, so RA becomes the arctangent of minus infinity, which is a westward course. The points are two degrees apart and the target lies to the east.

With the difference wrapped into -180 to 180, the same input gives long2WR equal to 2 and RA equal to plus a quarter turn, so the course is east. The distance, which is derived from the same difference, should come out at about 222 km instead of most of the way around the equator. A difference that is already in range is returned untouched by the wrap, so ordinary pairs keep their exact value. Pairs given in a 0 to 360 convention that lie more than 180 apart now also go the short way, which is the intended meaning.

getPoint has the mirror image of this. It adds the computed change to long1 and hands back whatever comes out. Starting at latitude 0, longitude 179.5 and going 100 km at 90 degrees, the present lines give a longitude slightly past 180.4. The new lines compute 0.899928 degrees of travel, reach 180.399928 and return -179.600072.

I do not want to force every result into -180 to 180, though. A caller who starts at 200 is evidently using 0 to 360, and turning the answer negative would be a surprise. So when long1 is above 180, a negative wrapped longitude gets 360 added back. A start of 179 is ambiguous between the two conventions, and there I choose the signed one. If some caller draws outlines that rely on longitudes running continuously past 180, that still has to be checked, since such an outline would now jump at the meridian.

The poles fail for a different reason. In mp the tangent is taken of .7853981634 plus half of y, and at 90 degrees that sum lands just beyond a right angle because the constants are rounded up. The tangent is then negative, and its logarithm is NaN. So getPoint(85, 10, 0, 1000) produces a latitude of 93.99928 and a NaN longitude today, and getA_D gives NaN in Q1 and RA as soon as either point sits on a pole.

The meridional parts really do grow without bound at the pole, so I let mp return positive or negative infinity there. That fits the existing formulas well: dividing a finite longitude difference by an infinite Q1 gives zero, so RA describes a course straight along the meridian, which is the limit of the true line. Clamping the latitude to some value just short of the pole looks simpler, but it would give a finite Q1 and a spurious few degrees of angle. The rounding already breaks the tangent a hair below 90, so the threshold is 89.999999, roughly a tenth of a metre from the pole.

In getPoint an infinite M would be useless, so a line that starts at or reaches a pole takes its own branch. The latitude is limited to the range -90 to 90 and the longitude stays at long1, because all meridians meet there and no other value is better founded. The example above then returns 90 and 10. Leaving the pole works too: from latitude 90 at 180 degrees for 100 km, the latitude falls by 0.899928 and the longitude is kept. I considered carrying a due north line over the pole and down the other side, but a line of constant bearing ends there, and every other bearing would need a different rule.

Due east and west suffer from the rounding of radPerDeg. At 90 degrees the cosine comes out near -4.3e-8 instead of zero, so the latitude creeps off its parallel, and the longitude is a minute difference of two mp values multiplied by a tangent of about minus 23 million. Any rounding error in mp is magnified by the same factor, and it weighs most on short distances. When the cosine is below 1e-6 in size I keep the latitude and divide the east-west travel by the cosine of the latitude. An exact comparison with 90 and 270 would miss bearings that are themselves the result of a conversion from radians, and at 270 the cosine is about 1.3e-7, so the tolerance has to sit above that. Due east and west longitudes will therefore differ slightly from the present ones.

Coincident points are the last case. With both differences zero, RA is the arctangent of zero over zero, so the angle is NaN. There is no meaningful course between a place and itself, and I return zero for both angle and distance, which is what the fresh A_D array already holds. The same exit has to catch two points on the same pole, because subtracting equal infinities would bring the NaN back. Comparing their mp values separates that from opposite poles, where the signs differ. Longitudes 180 and -180 on one latitude also count as the same place, since their difference wraps to zero.

The signatures stay as they are, and getAngle and getDistance gain the corrections through getA_D. I also want the contract written above getPoint and getA_D, since the choice of longitude convention and the stop at the pole cannot be guessed from the signatures.

Tests should pin the seam in both directions, for measuring and projecting, and a start at 200 that stays in the 0 to 360 convention. They should cover a projection past each pole, a course to and from a pole, identical points, and two longitudes at one pole. A projection at 90 and at 270 degrees should keep its latitude exactly and measure back to the requested distance within a small tolerance. A mid-latitude diagonal course should be compared with its present result, to show that the ordinary path has not moved.

@@ -3,9 +3,17 @@
 public class Nav {
     static double radPerDeg = 0.017453293;
     static double degPerRad = 57.295779513;
+    //Latitudes from here on count as the pole (about 0.1 meter short of it)
+    static double poleLat = 89.999999;
+    //Courses whose cosine is smaller than this run along a parallel
+    static double parallelTol = 0.000001;
     
     public void Nav(){}
 
+    // Returns {latitude, longitude} of the point reached from lat1,long1 on the
+    // constant bearing Angle (degrees) after D1 kilometers.
+    // The longitude is in -180..180, or in 0..360 if long1 is above 180.
+    // A line that reaches a pole ends there and keeps the longitude long1.
     public static double[] getPoint(double lat1, double long1, double Angle, double D1) {
         double[] Point = new double[2];
         double A1 = Angle;
@@ -19,13 +27,31 @@
    D1 = D1 * 0.539957;
 
  //Calculate the change in latitude (degrees)
-    D  = (D1/60)*(Math.cos(A1*radPerDeg));
+    double C = Math.cos(A1*radPerDeg);
+    D  = (D1/60)*C;
 
    lat2  = D + lat1;
 
-    M = (mp(lat2) - mp(lat1))/60;
+   if(atPole(lat1) || atPole(lat2)){
+      //All meridians meet at the pole, so keep the given longitude
+      lat2  = Math.max(-90.0, Math.min(90.0, lat2));
+      long2  = long1;
+   }
+   else if(Math.abs(C) < parallelTol){
+      //Due east or west: stay on the parallel, the tangent is useless here
+      lat2  = lat1;
+      long2  = (D1/60)*Math.sin(A1*radPerDeg)/Math.cos(lat1*radPerDeg) + long1;
+   }
+   else{
+      M = (mp(lat2) - mp(lat1))/60;
+      long2  = (M*Math.tan(A1*radPerDeg)) + long1;
+   }
 
-   long2  = (M*Math.tan(A1*radPerDeg)) + long1;
+   //Bring the longitude back into the range the start point uses
+   long2  = wrapLong(long2);
+   if(long1 > 180.0 && long2 < 0){
+      long2  = long2 + 360.0;
+   }
 
    Point[0] = lat2;
    Point[1] = long2;
@@ -45,12 +71,22 @@
       return A_D[1];
    }
    
+   // Returns {angle in degrees, distance in kilometers} of the line of constant
+   // bearing from point 1 to point 2, taking the shorter way around the globe.
+   // Both values are 0 if the two points are the same place.
    public static double[] getA_D(double lat1, double long1, double lat2, double long2){
       double lat2WR, long2WR, RA, A1, Q1, D1;
       double[] A_D = new double[2];
       
        lat2WR  = lat2 - lat1;
-      long2WR  = long2 - long1;
+      //The shorter way may lead across the 180 degree meridian
+      long2WR  = wrapLong(long2 - long1);
+
+      //Same place, or the same pole whatever the longitudes: no course, no distance
+      if((lat2WR == 0 && long2WR == 0) || (atPole(lat1) && mp(lat1) == mp(lat2))){
+          return A_D;
+      }
+
       Q1 = (mp(lat2) - mp(lat1))/60;
       RA  = Math.atan(long2WR/Q1);
 
@@ -84,6 +120,19 @@
      return A_D;
    }
    
+   //True for latitudes at, or beyond, the north or south pole
+   private static boolean atPole(double L){
+      return Math.abs(L) >= poleLat;
+   }
+
+   //Bring a longitude, or a difference of two, into -180..180 degrees
+   private static double wrapLong(double L){
+      if(L >= -180.0 && L <= 180.0){
+          return L;
+      }
+      return L - 360.0*Math.floor((L + 180.0)/360.0);
+   }
+
    private static double mp(double L){
     double M, YM;
     //Assign log value
@@ -94,6 +143,11 @@
 
     //Reduce the sign and convert to radians
     y = (Math.abs(LAT))*.000290888209;
+
+    //The mercatur parts grow without limit towards the pole
+    if(atPole(L)){
+       return (L < 0) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
 
     //Calculate the log of the tangent
     q = .7853981634 + y*0.5;
